The booking details screen builds its display text in an awkward way. The size line is one long chain of concatenations that is hard to read against the text it produces. The status label comes from a small array indexed by the status minus one, guarded by a bounds check in a ternary, so a reader has to work out the arithmetic to see which number means which word. Rewrite this so each displayed text reads like the text it produces and each status plainly names its label. Every text shown on screen must stay exactly as it is today.

The display logic in showBooking does two kinds of work. First it builds strings from the booking's fields by concatenation. The size line alternates four optString calls and literal pieces across two physical lines, and the price and distance lines prepend or append a fixed unit. Then it turns the numeric status into a word. It builds a local String array of "Ordered", "Shipped" and "Delivered", reads the status with optInt, and picks labels[status - 1] when status lies between 1 and labels.length. Otherwise it falls back to optString("status").

Neither part is wrong, but both are awkward for the same reason: you cannot see the output at a glance. The comment above the size line has to spell out an example because the concatenation chain hides the shape " x ", ", ", " Kg x ". The status mapping hides the meaning of each number behind an off-by-one index. The comment explaining that status 2 gives labels[1] exists because the code does not say it directly. A reader who wants to know what status 3 shows has to do arithmetic against an array declared a few lines earlier.

For the strings, I want a single format template per line, so the literal text sits in one place and the values are listed after it. String.format with %s does exactly this. For String arguments, %s inserts the value as is and never interprets a percent sign inside it, so text from the server passes through unchanged. I pass Locale.US explicitly. It makes no difference to %s with string arguments, but it keeps the call from depending on the device locale and matches what Android lint expects of String.format. That needs an import of java.util.Locale, placed as its own group after the org.json imports, which is how the file already separates groups. The price line becomes the template "$ %s" and the distance line "%s Km", so all three lines read the same way.

For the status, the natural replacement is a switch on the optInt value, with one case per known status returning its word and a default returning the raw string. I put it in a small private static method, statusLabel, taking the booking object. The method keeps the rule in one readable block, and showBooking shrinks to a single setText for the status. I considered keeping the array and only clarifying the comment, but the bounds test and the minus one would stay, and they are the part that is hard to check. A map from Integer to String would also work, but it would need boxing and a containsKey-or-fallback step for three constant cases. A switch says the same thing more plainly. The method is private and static because it reads only its argument. Since showBooking is already private, nothing a subclass such as PreviousBookingDetailsActivity sees changes.

The fallback has to behave exactly as it does now. optInt returns 0 for a missing key and for a value it cannot read as a number, and 0 is not a case, so it reaches default and returns optString("status"), just as the current ternary does when status is below 1. A status of 4 or more also reaches default, as it fails the current status <= labels.length test. A non-integral numeric value is coerced by optInt the same way in both versions, because both read it through the same call. So the set of inputs that produce each word does not move.

Two examples show this. With height "2", width "3", weight "10" and quantity "4", the current concatenation gives "2 x 3, 10 Kg x 4", and the template "%s x %s, %s Kg x %s" with those four values gives the same string. If weight is missing, optString gives "" in both versions, so the text reads "2 x 3,  Kg x 4" either way. For the status, a value of "2" yields 2 from optInt. Today that selects labels[1], "Shipped", and under the switch it matches case 2 and returns "Shipped". A value of "x" yields 0 from optInt. Today that fails the bounds test and shows "x", and under the switch it reaches default and shows "x".

The comments need care because several describe the old mechanics. The example comment for the size line stays true and can remain. The remark that optInt yields 0 for a missing or non-numeric status moves into the helper, where it explains why such values reach the default. The two lines about indexing labels one lower describe code that no longer exists, so they go. A short Javadoc on statusLabel states the mapping of 1, 2 and 3 to their words and the raw-string fallback for 0, 4 or a value like "x". The comment about the price being shown as sent with "$ " in front remains accurate.

Nothing outside showBooking depends on these lines. The response handling in onCreate, the request body and the view lookups stay as they are, and the field names other code may rely on keep their names.

A test for this screen would be worth pinning down with a stubbed reply. It should check that statuses 1, 2 and 3 show "Ordered", "Shipped" and "Delivered", and that 0, 4 and "x" show their raw text. It should also check that the size, price and distance views read "2 x 3, 10 Kg x 4", "$ " followed by the price, and the distance followed by " Km" for a sample booking. That guards the exact output the formatting change must preserve.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Shows one booking, fetched by the id passed in the "bookingid" extra.
@@ -73,16 +75,29 @@
         vehicle_name.setText(booking.optString("vehicle_name"));
         // For example, height "2", width "3", weight "10" and quantity "4" display as "2 x 3, 10
         // Kg x 4". A missing key adds "" in its place.
-        size_weight.setText(booking.optString("height") + " x " + booking.optString("width") + ", "
-                + booking.optString("weight") + " Kg x " + booking.optString("quantity"));
+        size_weight.setText(String.format(Locale.US, "%s x %s, %s Kg x %s", booking.optString("height"),
+                booking.optString("width"), booking.optString("weight"), booking.optString("quantity")));
         // The price text is shown as sent, with "$ " in front.
-        price_tv.setText("$ " + booking.optString("total_price"));
-        distance_tv.setText(booking.optString("distance") + " Km");
-        String[] labels = {"Ordered", "Shipped", "Delivered"};
-        // optInt yields 0 for a missing or non-numeric status.
-        int status = booking.optInt("status");
-        // Statuses 1 to 3 index the labels one lower, so status 2 gives labels[1], "Shipped".
-        // Status 0, status 4 or a non-numeric value such as "x" falls back to the raw string.
-        status_tv.setText(status >= 1 && status <= labels.length ? labels[status - 1] : booking.optString("status"));
+        price_tv.setText(String.format(Locale.US, "$ %s", booking.optString("total_price")));
+        distance_tv.setText(String.format(Locale.US, "%s Km", booking.optString("distance")));
+        status_tv.setText(statusLabel(booking));
+    }
+
+    /**
+     * Names statuses 1, 2 and 3 as "Ordered", "Shipped" and "Delivered". Any other value, such
+     * as status 0, status 4 or a non-numeric value such as "x", is shown as the raw string.
+     */
+    private static String statusLabel(JSONObject booking) {
+        // optInt yields 0 for a missing or non-numeric status, which falls to the default.
+        switch (booking.optInt("status")) {
+            case 1:
+                return "Ordered";
+            case 2:
+                return "Shipped";
+            case 3:
+                return "Delivered";
+            default:
+                return booking.optString("status");
+        }
     }
 }
